Refunds always go to the card charge service, even when the payment being refunded was an e-check debit. The gateway takes e-checks, so staff should be able to refund them here too. When the transaction carries a bank account number, the refund should go to the e-check side. Refunds without one must keep working as they do now, including the retry after an expired login.

The refund path has a single destination. It builds a ChargeService from the request context and calls refund on it with the transaction id, whatever kind of payment that id stands for. The same gateway also takes e-check debits, and the SDK handles those through a separate ECheckService, so an e-check id is an id the charge service probably does not know. The likely outcome is an SDK failure, which the BaseException handler turns into an FBException holding only the message. The need is to pick the service by the kind of payment.

The transaction already has what is needed to choose: getECheck supplies the bank details. I treat a non-blank account number as the sign of an e-check refund, not just a non-null e-check object. An empty e-check object on a card transaction would otherwise send a card refund to the wrong service. Trying the charge service first and falling back on failure is the other obvious route, but it would hide genuine refusals behind a second call, and a refund is a poor place to guess. Changing the refundTransaction signature would push the choice onto callers, who have no reason to care.

Take transaction id "EC1" with account number "1234567". Under the present lines this calls the charge service's refund with "EC1"; under the new ones it calls the e-check service's refund with the same id and the same refund request. For id "CH1" with no e-check, or with an e-check whose account number is null or blank, both versions call the charge service with "CH1". Either way the response is still a PaymentResponse built from the refund's id.

The choice sits in a small private method that declares BaseException and is called inside the existing try block. An AuthorizationException from either service therefore still reaches the handler that refreshes the credentials and calls refundTransaction again with the same arguments. The account number is examined anew on that second pass, so the retry picks the same service. Other SDK failures still become an FBException with the message alone. The comment about the id going into both the request body and the path argument holds for both services, so it moves to the new method, and the class comment gains a sentence on how refunds are routed.

What remains to be checked is that whoever starts an e-check refund fills in the bank details on the transaction; without them the refund still goes to the charge service, as it does today. A masked account number is enough, since it only has to be non-blank and is not sent with the refund. Tests should pin down three cases: an account number routes to the e-check service with the given id, a missing or blank one routes to the charge service, and an authorization failure on an e-check refund refreshes the credentials and then repeats the call against the e-check service. I would also try an e-check refund in the sandbox, because the rules on when a debit can be refunded belong to the payment service.

@@ -1,6 +1,8 @@
 /*
  * Connects the payment-gateway framework to the Intuit Payments SDK for keyed card sales, charges
- * against a stored card, refunds, e-check debits and removal of a stored card. Each operation
+ * against a stored card, refunds, e-check debits and removal of a stored card. A refund goes to the
+ * SDK's e-check service when the transaction carries a bank account number, and to its charge
+ * service otherwise. Each operation
  * builds a RequestContext from the stored login credential and calls the matching SDK service. It
  * uses the sandbox environment when the dev-testing system property is set. When the SDK throws
  * AuthorizationException, refreshCredentials trades the stored secret for a new token pair through
@@ -251,10 +253,8 @@
                 .created(new Date())
                 .build();
 
-        ChargeService chargeService = new ChargeService(requestContext);
-        try {
-            // The charge id goes both into the request body and into the path argument of refund.
-            Refund refundResponse = chargeService.refund(transactionId, refundRequest);
+        try {
+            Refund refundResponse = sendRefund(requestContext, transaction, transactionId, refundRequest);
             return new PaymentResponse(refundResponse.getId());
         } catch (AuthorizationException e) {
             refreshCredentials();
@@ -264,6 +264,26 @@
             // logged nor attached as a cause.
             throw new FBException(e.getMessage());
         }
+    }
+
+    /**
+     * Sends the refund to the service that matches the payment: the e-check service when the
+     * transaction carries a bank account number, the charge service otherwise. The transaction id
+     * goes both into the request body and into the path argument of refund. SDK exceptions pass
+     * through, so refundTransaction can refresh the credentials and try again.
+     */
+    private Refund sendRefund(RequestContext requestContext, PaymentTransaction transaction, String transactionId, Refund refundRequest) throws BaseException {
+        ECheck eCheckData = transaction.getECheck();
+        String accountNumber = eCheckData == null ? null : eCheckData.getAccountNumber();
+
+        // An e-check object without an account number does not count as an e-check payment.
+        if (accountNumber != null && !accountNumber.trim().isEmpty()) {
+            ECheckService eCheckService = new ECheckService(requestContext);
+            return eCheckService.refund(transactionId, refundRequest);
+        }
+
+        ChargeService chargeService = new ChargeService(requestContext);
+        return chargeService.refund(transactionId, refundRequest);
     }
 
     @Override
